The content method of the project picker screen mixes plain data work with its composition code. Choosing a row's subtitle and finding the balance of an owned current project are spelled out inline in nested conditions. The balance lookup also repeats the null checks on the profile and its project list that were already settled a few lines earlier. This makes the rules hard to read and easy to break. Simplify this part so each rule is stated once and the method reads as a sequence of steps. The rows, subtitles and balance shown must stay exactly the same.

The method works out two things from the profile with ordinary Java: one ProjectUi per available project, and a walletKopek string for the current project when the user owns it. Neither needs the composer, yet both sit in full in the same body as the remembered callbacks. To follow the composition I have to read past a subtitle fallback and a hand-written search that have nothing to do with it.

The balance lookup is the worse of the two. It starts with walletKopek as null, checks the profile, checks availableProjects, drives an Iterator by hand, casts each item, remembers the match in a second variable, and then goes through two more conditions before assigning anything. The actual rule is one sentence: take the first project whose id matches the current one, and give the wallet's formatted balance only if that entry is owned.

Half of that nesting is repeated work. Shortly before, projects is already set to the profile's availableProjects, or to EmptyList.INSTANCE when the profile or the list is missing. The lookup ignores that and fetches availableProjects again, with its own two null checks. If it searches projects instead, a missing list is simply an empty loop that ends in null, which is the same result.

I move both rules into private static methods at the end of the class, toProjectUi and ownedWalletBalance. Being static, they have no access to the instance fields, and neither is handed the composer, so it is plain from their signatures that they only compute values. That matters in a method like this, where calls on the composer probably have to happen in a steady order on every pass. None of the lines I take out calls the composer, so that order is not disturbed.

I considered folding the balance lookup into the loop that builds the rows, which would save a second walk over the list. I decide against it: the loop would then need a flag so that only the first match counts, and it would tie two separate rules together again. The second walk stops at the first match, and a list of one person's projects is probably short, so the saving is not worth the tangle.

The early exit in ownedWalletBalance deserves some care. It returns null when currentProjectId is null and afterwards reads profile.wallet without checking the profile. That is safe because the id stays null when there is no profile or no current project, as the comment above its declaration says. A non-null id therefore implies a non-null profile. I write that down in the method, since a later reader would otherwise wonder about the missing check.

With a null id, the present loop still visits every entry and matches none, because the id check comes first in the condition. The new code skips the walk and returns null straight away. Nothing is read from the entries in either case, so the only difference is the pointless scan.

Take a profile whose current project id is 7, with a list holding an owned project 7, and a wallet whose availableFormatted is "150.00". The present lines stop at that entry, see isOwner, find the wallet and set walletKopek to "150.00". The new method reaches the same entry, picks the wallet because isOwner is true, and returns "150.00". If entry 7 is not owned, the present lines leave walletKopek null; the new ones set the local wallet to null and return null. An owned project with no wallet also gives null both ways.

A repeated id is the case most easily broken by a rewrite. Suppose the list has 7 without ownership and later 7 with ownership. Today the search breaks at the first one and then finds it not owned, so the balance is null. A version that put isOwner into the match condition would go on to the second entry and return a balance. I keep the ownership test inside the matched branch and return from there whatever it says, so the first entry still decides.

For the subtitle, the order is chatAccessLevel, then slug, then the default role string. With no access level and slug "team", both the nested form and the two flat checks give "team". With neither present, the second check sees the null slug and falls to defaultRole, just as the inner condition does now. An access level that is present skips both checks. An empty string is not null, so it is kept as it is before and after. The id, name and isOwner values go straight into the ProjectUi constructor in the same order.

A few things follow from this. The Iterator import loses its only purpose once the search is a for-each loop, so it goes. The comment on the EmptyList.INSTANCE fallback speaks only of the loop below; now the balance lookup depends on that fallback too, so the comment has to say so. The class comment gets a line about the helpers. The constructor and the signature of the content method are untouched, so RouteRegistrar goes on creating the screen as it does today. Since projects is a raw Iterable, passing it to a typed parameter is an unchecked conversion, no weaker than the cast the row loop already makes.

A test should pin the results rather than the structure. For the balance: an owned current project with a wallet, one not owned, one absent from the list, a missing wallet, a missing profile, and the repeated id where the first entry is not owned. For the rows: the three subtitle levels, plus the order of the list. Since the methods are private, such tests would have to go through the screen's content, or the visibility would have to be loosened later; I leave that choice out of this change.

@@ -4,7 +4,8 @@
  * current project, the formatted wallet balance. It then renders ProjectPickerSheet.ProjectPicker.
  * The callbacks for the profile refresh effect, project switching and wallet top-up are remembered
  * in the composer and rebuilt only when one of their inputs changes. One remembered boolean holder
- * is read for the dialog flag and is also given to WalletTopUpAction.
+ * is read for the dialog flag and is also given to WalletTopUpAction. The row mapping and the wallet
+ * balance lookup are static helpers at the end of the class that never touch the composer.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.caldezo.chat.R;
 import androidx.compose.runtime.Composer;
@@ -79,8 +79,8 @@
         m74 dialogState = (m74) dialogStateValue;
 
         ProfileResponse profile = (ProfileResponse) action.invoke();
-        // A missing profile or project list falls back to EmptyList.INSTANCE, so the loop below never iterates
-        // null.
+        // A missing profile or project list falls back to EmptyList.INSTANCE, so neither the loop
+        // below nor the wallet balance lookup ever iterates null.
         Iterable projects = profile != null ? profile.availableProjects : null;
         if (projects == null) {
             projects = EmptyList.INSTANCE;
@@ -91,20 +91,7 @@
         ArrayList items = new ArrayList(size);
 
         for (AuthProject project : (Iterable<AuthProject>) projects) {
-            long id = project.projectId;
-            String name = project.name;
-            // The subtitle falls back in order: chatAccessLevel, then slug, then the default role
-            // string. For example, a project with no access level and slug "team" shows "team".
-            String subtitle = project.chatAccessLevel;
-            if (subtitle == null) {
-                subtitle = project.slug;
-                if (subtitle == null) {
-                    subtitle = defaultRole;
-                }
-            }
-
-            boolean isOwner = project.isOwner;
-            items.add(new ProjectUi(id, name, subtitle, isOwner));
+            items.add(toProjectUi(project, defaultRole));
         }
 
         // currentProjectId stays null when there is no profile or no current project.
@@ -116,34 +103,7 @@
             }
         }
 
-        // walletKopek is set only when the current project's id is found in availableProjects and
-        // that entry has isOwner set; in every other case it stays null.
-        String walletKopek = null;
-        if (profile != null) {
-            Iterable availableProjects = profile.availableProjects;
-            if (availableProjects != null) {
-                Iterator iterator = availableProjects.iterator();
-
-                AuthProject currentProjectInList = null;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    AuthProject project = (AuthProject) item;
-                    // The search stops at the first matching id. With a null currentProjectId
-                    // nothing matches, so the whole list is scanned without finding a match.
-                    if (currentProjectId != null && project.projectId == currentProjectId.longValue()) {
-                        currentProjectInList = project;
-                        break;
-                    }
-                }
-
-                if (currentProjectInList != null && currentProjectInList.isOwner) {
-                    Balance wallet = profile.wallet;
-                    if (wallet != null) {
-                        walletKopek = wallet.availableFormatted;
-                    }
-                }
-            }
-        }
+        String walletKopek = ownedWalletBalance(profile, projects, currentProjectId);
 
         AppContainer container = this.container;
         boolean containerChanged = composerImpl.changedInstance(container);
@@ -242,4 +202,35 @@
 
         return unit;
     }
+
+    // The subtitle falls back in order: chatAccessLevel, then slug, then the default role string.
+    // For example, a project with no access level and slug "team" shows "team".
+    private static ProjectUi toProjectUi(AuthProject project, String defaultRole) {
+        String subtitle = project.chatAccessLevel;
+        if (subtitle == null) {
+            subtitle = project.slug;
+        }
+        if (subtitle == null) {
+            subtitle = defaultRole;
+        }
+        return new ProjectUi(project.projectId, project.name, subtitle, project.isOwner);
+    }
+
+    // Returns the formatted balance only when the current project's id is found in projects and
+    // that entry has isOwner set; in every other case the result is null.
+    private static String ownedWalletBalance(ProfileResponse profile, Iterable<AuthProject> projects,
+                                             Long currentProjectId) {
+        // The id is null whenever the profile is, so profile can be read safely after this check.
+        if (currentProjectId == null) {
+            return null;
+        }
+        for (AuthProject project : projects) {
+            // The first matching id decides, whether or not that entry is owned.
+            if (project.projectId == currentProjectId.longValue()) {
+                Balance wallet = project.isOwner ? profile.wallet : null;
+                return wallet != null ? wallet.availableFormatted : null;
+            }
+        }
+        return null;
+    }
 }
